The sports cart item stores the venue latitude and longitude only as raw text. Every screen that wants to place the venue on a map has to turn that text into numbers itself, and the code already warns that a plain parse throws on a missing or non-numeric value. It is easy to forget that guard, and a bad or empty coordinate from the server can then crash the caller. I want the item to give its venue coordinates as numbers directly, and to say whether it has a usable position at all. Anything missing, unreadable or out of range should count as no position rather than throw.

The item keeps venueLatitude and venueLongitude as Strings, filled by Gson from the VenueLatitude and VenueLongitude keys. The field comment says plainly that a caller converting them with Double.parseDouble gets an exception on null or non-numeric values, and it leaves the checking to the caller. So this is a known gap that the class documents but does not close. Every consumer that wants a map position has to repeat the same null check, the same try and catch, and ideally the same range check.

The class's own job is to carry one event item, and where the venue is belongs to that job. A numeric reading of its own coordinates is specific to this model. It is not a generic helper that would fit any class. So I am adding read-only accessors here instead of leaving a utility to each screen.

I keep the String fields, their getters and setters, and the serialized names exactly as they are. Gson fills fields directly and ignores methods, and Java serialization writes fields only. New methods that derive values change neither the JSON mapping nor the stored form. Anything that reads getVenueLatitude today still gets the raw text unchanged.

I add getVenueLatitudeValue and getVenueLongitudeValue, each returning a boxed Double. They return null when there is no usable value. Null fits the existing style of this class. The boxed Long fields already use null to mean absent, and a primitive with a sentinel like 0 would collide with a real position on the equator or the prime meridian. I also add hasVenueCoordinates, which is true only when both values are readable. Callers need both to place a marker, and asking once is simpler than null-checking two results.

Both accessors go through one private static helper, parseCoordinate, which takes the text and a magnitude limit: 90 for latitude and 180 for longitude. The helper returns null for null input and for text that is blank after trimming. It catches NumberFormatException from Double.parseDouble and returns null instead. After parsing it rejects NaN, the infinities and any value whose absolute value exceeds the limit.

The NaN check has to be explicit. Double.parseDouble accepts the literal text "NaN", and Math.abs of NaN compared with the limit is false. A range test alone would therefore let NaN through. Infinity would already fail the range test, but I name it next to NaN so the intent is clear. Values exactly at the limit, such as 90 or -180, are valid coordinates and stay accepted, because the comparison is strictly greater than.

Some examples. Suppose the server sends "25.2048" as latitude and " 55.2708 " as longitude. Today a caller's Double.parseDouble gives 25.2048 and 55.2708, since it tolerates surrounding spaces. The new accessors give the same numbers, and hasVenueCoordinates is true. Now suppose the latitude is absent from the JSON and the longitude is an empty string. Today parsing the null latitude throws NullPointerException and parsing the empty longitude throws NumberFormatException. With the new lines both accessors return null and hasVenueCoordinates is false, with nothing thrown. A latitude of "95" parses today without complaint to 95.0, an impossible position. The new latitude accessor returns null for it.

A JSON number under either key also works. As the class notes elsewhere, Gson stores a number read into a String field as its text, so 25.2 arrives as "25.2" and parses normally. Double.parseDouble also accepts a few unusual spellings, such as a trailing d or hexadecimal floating form. I do not try to reject these. They denote real numbers, and the range check still applies to them.

I considered storing parsed Doubles in new fields, filled in the setters or after decoding. I chose not to. Gson bypasses setters, so a cache filled there would be wrong for decoded items. A new field would also enter the serialized form of a Serializable class. Parsing on each call is cheap and always agrees with the current text, including after a caller uses setVenueLatitude.

The header comment at the top currently says no method validates or derives anything. That stops being true, so I change it to make an exception for the coordinate readings. The latitude field comment, which tells callers to guard their own parse, gets rewritten to point at the new accessors. I also give the longitude field a short comment saying the same applies there. Nothing else in the class changes. Existing getters, setters, defaults and behaviour stay as they are.

A test should pin down several cases. Valid text with spaces parses to the expected values. Null, empty, blank and non-numeric text each give null. "NaN" and "Infinity" give null. The boundaries 90 and -90 are accepted for latitude while 90.5 is rejected. The value 180 is accepted for longitude while 180.1 is rejected. hasVenueCoordinates is false whenever either side is unusable. It should also confirm that the raw getters still return the original text untouched, so that a JSON round trip of the item is unaffected.

@@ -3,9 +3,9 @@
  * keys and marked Serializable so it can be written with Java serialization. Most fields map one
  * response key to a plain getter and setter pair. The nested Ticket and the two OverViewApp lists
  * carry the ticket data and descriptive entries. Three fields carry no annotations and are set by
- * callers after decoding: a timer text, a cart id and a remaining minutes count. No method
- * validates or derives anything, so every rule about missing or malformed values comes from how
- * Gson fills each field type.
+ * callers after decoding: a timer text, a cart id and a remaining minutes count. Apart from the
+ * numeric readings of the venue coordinates, no method validates or derives anything, so every
+ * other rule about missing or malformed values comes from how Gson fills each field type.
  */
 package com.travel.depkey.model.Sports;
 
@@ -54,8 +54,10 @@
     @SerializedName("SportId")
     private String sportId;
     /**
-     * Coordinates are kept as text; turning them into numbers, for example with
-     * Double.parseDouble, throws on null or non-numeric values, so callers must check first.
+     * Coordinates are kept as text as received. Parsing them directly, for example with
+     * Double.parseDouble, throws on null or non-numeric values; getVenueLatitudeValue and
+     * getVenueLongitudeValue return them as numbers instead, or null when the text is missing,
+     * not numeric or out of range.
      */
     @Expose
     @SerializedName("VenueLatitude")
@@ -76,6 +78,9 @@
     @Expose
     @SerializedName("City")
     private String city;
+    /**
+     * Kept as text like the latitude; getVenueLongitudeValue gives the checked numeric form.
+     */
     @Expose
     @SerializedName("VenueLongitude")
     private String venueLongitude;
@@ -418,6 +423,14 @@
         this.venueLatitude = venueLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is null, blank, not a
+     * finite number or outside -90 to 90.
+     */
+    public Double getVenueLatitudeValue() {
+        return parseCoordinate(venueLatitude, 90.0);
+    }
+
     public String getVenueLongitude() {
         return venueLongitude;
     }
@@ -426,6 +439,22 @@
         this.venueLongitude = venueLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is null, blank, not a
+     * finite number or outside -180 to 180.
+     */
+    public Double getVenueLongitudeValue() {
+        return parseCoordinate(venueLongitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers within range, so a map position can
+     * be built from this item.
+     */
+    public boolean hasVenueCoordinates() {
+        return getVenueLatitudeValue() != null && getVenueLongitudeValue() != null;
+    }
+
     public Long getTicketCount() {
         return ticketCount;
     }
@@ -521,4 +550,29 @@
     public void setSeatingArrangementApp(ArrayList<OverViewApp> seatingArrangementApp) {
         this.seatingArrangementApp = seatingArrangementApp;
     }
+
+    /**
+     * Reads a coordinate from its text form, ignoring surrounding spaces. Returns null instead of
+     * throwing when the text is null, blank or not numeric, and also for NaN, infinities and
+     * values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
